The marketplace tests hardly cover the filter sheets once the device has turned. The one sheet that is turned is answered by Done with nothing picked, so a pick made on the new screen could be lost unnoticed. Only the merchant filter is ever cleared while the other stays in force; clearing the category, and clearing both, goes unchecked. Please cover picking a merchant, picking a category and tapping Clear on a turned sheet, clearing the category while the merchant stays, and clearing both until every prize is back. Existing checks must stay.

The filter helper drives a sheet in one fixed way. It clicks the chip on the MarketplaceFragment view, runs the host for 300, waits for four rows in recyclerView, and then taps a row or Clear according to the sign of the position. There is no point at which a test can turn the device between the opening and the pick, so any test wanting that has to repeat the opening steps by hand.

That is what the existing turned case does. It opens the merchant sheet, calls host.rotate, checks that the sheet still reads "Merchant", taps Done and waits for 12 items. That proves the sheet survives as the right kind and that the full first page is there. It does not prove that a choice made on the turned sheet reaches the new screen, because no choice is made.

The weakness shows with values. Suppose the turned sheet still opens and closes but its answer goes nowhere. The new marketplace loads its unfiltered first page, the grid counts 12, and the present check passes. If merchant row 1 is picked on the turned sheet, the expected count is 5, a header and a strip plus three prizes, and a grid left at 12 fails the wait. The merchant pick is what separates a working answer from a lost one.

The second gap concerns Clear. The existing filter test taps Clear on the merchant sheet and then expects three art prizes, which shows that the category stays in force. The mirrored step is missing there: nothing clears the category while a merchant is set, and as far as I know no other test does either. The two chips probably keep separate values in the fragment, so a mix-up that affects only the category would go unseen. I also want that existing step to assert that the category chip still reads "Arts and crafts", since the grid alone does not check the label.

For the turn I give filter a third argument, turned, and keep the form with two arguments delegating with false. The present calls then mean exactly what they mean today. I could write the turn out in every new test instead, but the opening, the wait for four rows and the choice between row and Clear would be copied each time. A boolean at the one point where the turn matters is smaller, and the new calls stay readable beside the old ones.

The position of the turn inside the helper matters. It has to come after the sheet is open and before recyclerView is looked up, because the turn probably recreates the activity and with it the sheet's views. A list fetched earlier would belong to the old screen, and tapping its row would say nothing about the new one. The wait for four rows then applies to the new list, which also covers a sheet that has to load its rows again.

The same staleness affects the grid and the chips. openGrid returns the grid of the first screen, which is useless after a turn. The existing turned case already looks the grid up again through the fragment inside its wait, and I give that lookup a name, grid, so that openGrid, the existing case and the new ones share it. A similar lookup, chipText, reads a chip's label from the current screen. Asking again on every poll of waitFor is deliberate, as the fragment being polled should be the one in front.

I use a separate test for each kind on a turned sheet. The existing turned case starts with a category in force and still expects 12 afterwards, so filters chosen before a turn probably do not carry over. I do not want the new tests to depend on that in either direction. Each begins from a fresh grid with nothing filtered, so the only filter in play is the one picked after the turn.

The merchant case goes one step further and taps Clear on a sheet turned once more. The grid should return to 12 and the chip to "Merchant". For the pick itself I assert the three names and that the chip no longer reads "Merchant". The category case expects 5 items, the three art prizes and the label "Arts and crafts". With filter(R.id.category_filter, 3, true), a sheet that came back as the merchant one would give the wrong names or the wrong label.

For the mirrored Clear I pick the category first and the merchant second, so the order differs from the existing walk. The counts go 5, 3 and 5 again, so every wait needs a real change and cannot be satisfied by the old contents. I do not know the category chip's default wording from the lines at hand, so the test reads it before anything is picked and compares it after the clearing. The merchant's label is remembered in the same way and must be unchanged when only the category goes.

Clearing both should bring back everything, and I check that with 14 items after scrolling to the end, not with 12. That is a header, a strip and twelve prizes, so it covers the paging after a filter as well as the first page. Waiting for exactly 12 would be fragile here, since the grid has just been scrolled through by prizeNames and may ask for the next page at once. I also avoid calling prizeNames on the full grid, because its loop could race with a page still arriving.

What remains to be checked is how the sheet behaves in the turned layout. If its list gets little height there, tapRow still scrolls the row into view before looking for its holder, so I expect it to work. All the expected prizes come from the same stand-in server data that the present filter checks rely on, so no data needs to change. The opening comment of the class describes filter, so it has to mention the optional turn and the fresh grid lookup too.

@@ -3,7 +3,8 @@
  * MarketplaceFragment prize grid, its filter sheets, PrizeDetailsActivity, the ask-a-parent sheet
  * and WishListActivity. Between steps it changes the host's server to reach removed prizes and
  * lost connections. openGrid waits for the first page, tapRow scrolls a position into view before
- * tapping, prizeNames reads names from position 2 on, and filter drives one filter sheet. Several
+ * tapping, prizeNames reads names from position 2 on, and filter drives one filter sheet, turning
+ * the device before the pick when asked to. grid and chipText read the screen now shown. Several
  * steps call host.rotate while a sheet is open to check that it survives the configuration change.
  */
 package com.fendalor.testahel.child.ui;
@@ -65,10 +66,21 @@
 
     private RecyclerView openGrid() {
         tab = openRewardsTab(host);
-        RecyclerView grid = host.fragment(MarketplaceFragment.class).getView().findViewById(R.id.prizes_recycler);
+        RecyclerView grid = grid();
         // A header and the featured strip, then the prizes.
         assertTrue(host.waitFor(() -> count(grid) == 12, 10000));
         return grid;
+    }
+
+    /** The prize grid of the screen now shown, looked up afresh since a turn replaces it. */
+    private RecyclerView grid() {
+        return host.fragment(MarketplaceFragment.class).getView().findViewById(R.id.prizes_recycler);
+    }
+
+    /** The label of a filter chip on the screen now shown. */
+    private String chipText(int chip) {
+        TextView view = host.fragment(MarketplaceFragment.class).getView().findViewById(chip);
+        return view.getText().toString();
     }
 
     /** Taps the row at that position of a list, scrolled into view. */
@@ -152,10 +164,19 @@
 
     /** Opens a filter chip's sheet, picks the row at that position (or Clear) and taps Done. */
     private void filter(int chip, int position) {
+        filter(chip, position, false);
+    }
+
+    /** The same, with the device turned between the opening of the sheet and the pick if turned is set. */
+    private void filter(int chip, int position, boolean turned) {
         // Opens the chip's sheet, waits for its four rows, then picks the given row or, for a
         // negative position, taps Clear, before tapping Done.
         host.fragment(MarketplaceFragment.class).getView().findViewById(chip).performClick();
         host.run(300);
+        // The turn comes before the list is looked up, so that the pick is made on the new sheet.
+        if (turned) {
+            host.rotate();
+        }
         RecyclerView list = host.view("recyclerView");
         assertTrue(host.waitFor(() -> count(list) == 4, 5000));
         if (position < 0) {
@@ -188,6 +209,7 @@
         assertTrue(host.waitFor(() -> count(grid) == 5, 5000));
         assertEquals("Colouring book;Watercolour set;Modelling clay;", prizeNames(grid));
         assertEquals("Merchant", merchant.getText().toString());
+        assertEquals("Arts and crafts", category.getText().toString());
 
         // A sheet open while the device turns keeps its kind and answers the new screen.
         host.fragment(MarketplaceFragment.class).getView().findViewById(R.id.merchant_filter).performClick();
@@ -197,8 +219,53 @@
         host.rotate();
         assertEquals("Merchant", ((TextView) host.view("merchant")).getText().toString());
         host.tap("done");
-        assertTrue(host.waitFor(() -> count(host.fragment(MarketplaceFragment.class).getView()
-                .findViewById(R.id.prizes_recycler)) == 12, 5000));
+        assertTrue(host.waitFor(() -> count(grid()) == 12, 5000));
+    }
+
+    @Test
+    public void clearingTheCategoryKeepsTheMerchantAndClearingBothBringsEveryPrizeBack() {
+        RecyclerView grid = openGrid();
+        String unpicked = chipText(R.id.category_filter);
+        // The category goes first here, and the merchant then narrows it to a single prize.
+        filter(R.id.category_filter, 3);
+        assertTrue(host.waitFor(() -> count(grid) == 5, 5000));
+        assertEquals("Colouring book;Watercolour set;Modelling clay;", prizeNames(grid));
+        filter(R.id.merchant_filter, 1);
+        assertTrue(host.waitFor(() -> count(grid) == 3, 5000));
+        assertEquals("Colouring book;", prizeNames(grid));
+        String merchant = chipText(R.id.merchant_filter);
+        // Clearing only the category leaves the merchant's three prizes and its name on the chip.
+        filter(R.id.category_filter, -1);
+        assertTrue(host.waitFor(() -> count(grid) == 5, 5000));
+        assertEquals("Stories of the prophets;Children's encyclopedia;Colouring book;", prizeNames(grid));
+        assertEquals(unpicked, chipText(R.id.category_filter));
+        assertEquals(merchant, chipText(R.id.merchant_filter));
+        // With both cleared the grid pages through all 12 prizes again.
+        filter(R.id.merchant_filter, -1);
+        assertTrue(host.waitFor(() -> scrolledToEnd(grid) && count(grid) == 14, 5000));
+        assertEquals("Merchant", chipText(R.id.merchant_filter));
+    }
+
+    @Test
+    public void aMerchantPickedOrClearedOnATurnedSheetReachesTheNewScreen() {
+        openGrid();
+        filter(R.id.merchant_filter, 1, true);
+        assertTrue(host.waitFor(() -> count(grid()) == 5, 5000));
+        assertEquals("Stories of the prophets;Children's encyclopedia;Colouring book;", prizeNames(grid()));
+        assertFalse("Merchant".equals(chipText(R.id.merchant_filter)));
+        // Clear on a sheet turned once more brings back the full first page.
+        filter(R.id.merchant_filter, -1, true);
+        assertTrue(host.waitFor(() -> count(grid()) == 12, 5000));
+        assertEquals("Merchant", chipText(R.id.merchant_filter));
+    }
+
+    @Test
+    public void aCategoryPickedOnATurnedSheetReachesTheNewScreen() {
+        openGrid();
+        filter(R.id.category_filter, 3, true);
+        assertTrue(host.waitFor(() -> count(grid()) == 5, 5000));
+        assertEquals("Colouring book;Watercolour set;Modelling clay;", prizeNames(grid()));
+        assertEquals("Arts and crafts", chipText(R.id.category_filter));
     }
 
     @Test
